The delayed refresh of DordaRioFragment2's visible items always waits exactly 300 ms, because the time is fixed inside the coroutine body. A screen that settles more slowly gets its update too early, and one that is already settled still has to wait. Let whoever creates this coroutine body choose the wait in milliseconds, with zero or a negative value meaning the update happens without waiting. The chosen time must be honoured when the body is launched in a scope. Creating it with just a fragment and a completion must keep working and keep the 300 ms wait.

DelayedPartyReset has one job: wait, then ask its DordaRioFragment2 to update the visible items. The wait is the literal 300L passed to DelayKt.delay, and the constructor takes only a fragment and a completion. A creator can therefore choose which fragment gets refreshed but not when. The only ways to get different timing today are to write a second coroutine body that differs in one number, or to put another delay in front of this one, which can lengthen the wait but never shorten it.

I want the wait to be a property of the instance, next to owner. A final long field called delayMillis holds it, and a three-argument constructor takes the fragment, the wait and the completion. The existing two-argument constructor stays with its signature intact and delegates, passing a named constant worth 300. LiveDataDispatcher launches this body as DelayedPartyReset(fragment, null), so that shape has to go on compiling and meaning the same thing. Since the two constructors differ in the number of arguments, the null there cannot become ambiguous.

The part that is easy to get wrong is create. The instance a caller constructs is not the one that runs: create builds a fresh copy with the same owner, and invoke starts that copy. If create went on calling the two-argument constructor, everything would compile, the caller's object would hold the requested wait, and the running copy would quietly go back to 300 ms. So create has to hand over delayMillis along with owner. I want a short comment there, because the mistake would leave no trace except wrong timing.

I considered a mutable field that the creator sets after construction, much as label is a public non-final int. That would leave a window in which the value could change between construction and launch, and the copying problem in create would still be there. Passing the value through the constructor matches how owner is handled and keeps it fixed. I also considered taking the wait from the fragment itself, but that would need something new on DordaRioFragment2 for a matter that belongs to this coroutine body.

Zero and negative values need a decision. DelayKt.delay returns at once for any time that is not positive, without suspending, so the comparison with coroutineSuspended is false and control reaches the break, which leads to the update in the same pass. That is a sensible meaning for "no wait", so I would rather document it on the constructor than reject such values or clamp them. The state machine needs no new label: label is set to 1 before the call in every case, and a positive wait still returns coroutineSuspended and resumes in case 1.

With concrete values, DelayedPartyReset(fragment, null) calls delay with 300 today, and afterwards it stores 300 in delayMillis, create copies 300, and delay receives 300 again. A creator wanting one second has no constructor for it now; with new DelayedPartyReset(fragment, 1000L, null), the copy made by create also carries 1000 and delay is called with 1000. With 0L, delay comes straight back and the update follows without a suspension. The class comment currently states 300 ms as a fact and says the copy keeps only the same owner, so both statements have to be brought in line.

A test should first pin the copy: construct with 1000L, call create with some completion, and check that the result has the same owner and a delayMillis of 1000. A second check should cover the two-argument form and expect 300 on both the original and its copy. If the fragment can be substituted in tests, which I still have to check, a run under virtual time could confirm that no update happens before the chosen time, that exactly one happens at it, and that zero updates without time advancing.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that waits 300 ms and then asks the owning DordaRioFragment2 to update its
- * visible items. It is a suspend lambda state machine: create makes a fresh copy with the same
- * owner, invoke creates that copy and starts it with Unit, and invokeSuspend advances on the label
- * field.
+ * Coroutine body that waits for a chosen time and then asks the owning DordaRioFragment2 to update
+ * its visible items. The wait is 300 ms unless the creator passes another one. It is a suspend
+ * lambda state machine: create makes a fresh copy with the same owner and wait, invoke creates
+ * that copy and starts it with Unit, and invokeSuspend advances on the label field.
  */
 package app.dalvolia;
 
@@ -16,17 +16,36 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class DelayedPartyReset extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Wait in milliseconds used when the creator does not choose one. */
+    public static final long DEFAULT_DELAY_MILLIS = 300L;
+
     public int label;
     public final DordaRioFragment2 owner;
+    /** Wait in milliseconds before the owner is asked to update. */
+    public final long delayMillis;
 
+    /** Creates a body that waits {@link #DEFAULT_DELAY_MILLIS} before the update. */
     public DelayedPartyReset(DordaRioFragment2 fragment, Continuation<? super DelayedPartyReset> completion) {
+        this(fragment, DEFAULT_DELAY_MILLIS, completion);
+    }
+
+    /**
+     * Creates a body that waits the given time before the update.
+     *
+     * @param delayMillis wait in milliseconds; zero or a negative value updates without waiting
+     */
+    public DelayedPartyReset(DordaRioFragment2 fragment, long delayMillis,
+            Continuation<? super DelayedPartyReset> completion) {
         super(2, (Continuation) completion);
         this.owner = fragment;
+        this.delayMillis = delayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        return (Continuation<Unit>) (Continuation) new DelayedPartyReset(this.owner, (Continuation) completion);
+        // The copy is what runs, so it has to carry the chosen wait as well as the owner.
+        return (Continuation<Unit>) (Continuation) new DelayedPartyReset(this.owner, this.delayMillis,
+                (Continuation) completion);
     }
 
     @Override
@@ -44,7 +63,8 @@
                 // The label is set to 1 before delay, so when delay suspends and later resumes
                 // this object, the switch enters case 1 and goes straight to the update.
                 this.label = 1;
-                if (DelayKt.delay(300L, this) == coroutineSuspended) {
+                // A wait of zero or less does not suspend; the break then leads to the update.
+                if (DelayKt.delay(this.delayMillis, this) == coroutineSuspended) {
                     return coroutineSuspended;
                 }
                 break;
